A save task takes exactly one chat item today. When several items arrive together, the caller has to start one task for each, so nothing fixes the order in which they are stored, and there is no single completion for the group. We want one run to accept several chat items and store them in the order given. Items that do not map are left out, and a failed save must not stop the ones after it. Later changes to the caller's collection must not affect a task that already exists. Saving a single item must keep working exactly as it does now.

At present the constructor of TalkSaveTask takes one BaseModelKt, and invokeSuspend maps that item with TalkMapper.toTalk. If the mapper returns null, the run returns readVorbisModes.IconCompatParcelizer before it touches the database. Otherwise it gets the database, asks it for the dao and calls saveTalk once. A null dao or a thrown error is wrapped and discarded, so the run finishes the same way in each case.

That is fine for a single message but awkward for a group. A caller with three items needs three tasks, three completions and three database lookups, and nothing in the task says which save comes first. If the tasks run concurrently, the order of the writes probably depends on the scheduler. The cause is simply that the unit of work is fixed at one item, so the remedy belongs in the constructor and in the body that uses it.

I make the list the general form and express the single item as a list of one. The primary constructor takes a List of BaseModelKt, and a secondary constructor keeps the present parameters, a BaseModelKt followed by the completion, and delegates with listOf(item). Existing construction sites therefore need no change, and there is only one body to maintain. A separate task class for groups would repeat the same mapping, dao lookup and error handling. A loop in the caller around single-item tasks would leave the order and the completion problem where they are.

Mapping happens first, for all items, with mapNotNull. This keeps the useful property that the database is not opened when there is nothing to save, and it covers an empty list without a special case. The toTalk call stays outside the try block, as it is today, so an exception from the mapper still leaves invokeSuspend. For a group this means that a throwing mapper ends the run before anything is saved. I accept that, because an item that cannot be converted is signalled by null, and swallowing mapper exceptions would change what single-item callers get.

The saves move into a private function that fetches the dao once and then walks through the talks. Each saveTalk needs its own try block. With only the present outer try around the loop, the first failure would drop every later talk, which is worse than running separate tasks. The outer try stays as well, because getInstance, getContext and talkDao can throw before the loop starts, and those errors are caught today. The wrapping of the result stays in the same form for each talk, including the null value when there is no dao.

Take items A, B and C, where B maps to null and saveTalk throws for A. Under the present code this needs three tasks: the one for A discards its error, the one for B returns early, and the one for C saves. Under the new code one task maps the list to the talks for A and C, catches the error for A, saves C and returns IconCompatParcelizer once. If nothing throws, A is written before C in every run. For a single item that maps, both versions call saveTalk exactly once, and for a single item that does not map, neither version calls getInstance.

A list also brings a problem that a single reference does not have. A caller may collect items in a mutable buffer and clear it as soon as the task has been started, perhaps before the body runs. I therefore copy the list with toList when the task is constructed. The create function builds a new TalkSaveTask from the stored items, so the list is copied once more there, but this is a shallow copy of references and the cost is small. The items themselves are not copied, so a change inside a model object is still seen by the mapper, just as it is now.

There are limits I leave alone. The saves are not one transaction, so a group can be stored in part, which matches the wish that one failure should not affect the others. If the cause affects every write, such as a full disk, each talk is tried once and each error is discarded. The caller still cannot tell a failed save from a successful one, because the return value stays the same. The header comment and the class comment both speak of one item, so they have to describe the new behaviour.

Tests should pin down that a list is saved in its own order, that an unmapped item in the middle is skipped, and that a failure on the first talk does not prevent the second from being saved. They should also check that clearing the source list after construction changes nothing, and that an empty list never opens the database. For the single-item constructor, one test each for a mapped item, an unmapped item, a null dao and a throwing saveTalk should show that the present results still hold.

@@ -1,11 +1,14 @@
 /*
- * Coroutine body that maps one model item to a Talk and saves it through the dao, plus a companion
- * that caches the process uid. When the item does not map, nothing is saved. A null database or
- * dao, or an error from saveTalk, is caught, and the run still completes normally.
+ * Coroutine body that maps one or more model items to Talks and saves them through the dao in the
+ * order given, plus a companion that caches the process uid. An item that does not map is left
+ * out, and when none maps, the database is not opened. With a null database or dao nothing is
+ * saved. An error from saveTalk is caught for each talk, so the talks after it are still tried.
+ * In all these cases the run still completes normally.
  */
 package o
 
 import app.TalkMapper
+import com.soldeno.lysn.data.local.message.Talk
 import com.soldeno.lysn.data.local.message.TalkDatabase
 import o.outputImageTrack
 import o.parseCommentAttribute
@@ -15,39 +18,60 @@
 import o.writeSampleData
 
 /**
- * Converts a single chat item to a [com.soldeno.lysn.data.local.message.Talk] and stores it.
+ * Converts chat items to [Talk]s and stores them in list order.
+ *
+ * The list is copied, so the caller may change its own list once the task exists.
  */
 class TalkSaveTask internal constructor(
-    private val item: BaseModelKt,
+    items: List<BaseModelKt>,
     completion: outputImageTrack<in TalkSaveTask>?
 ) : readInteger(2, completion as outputImageTrack<Any?>?),
     writeSampleData<parseCommentAttribute, outputImageTrack<in readVorbisModes>, Any?> {
 
+    private val items: List<BaseModelKt> = items.toList()
     private var scope: Any? = null
     private var label = 0
+
+    /** Creates a task that saves a single chat item. */
+    internal constructor(
+        item: BaseModelKt,
+        completion: outputImageTrack<in TalkSaveTask>?
+    ) : this(listOf(item), completion)
 
     override fun invokeSuspend(result: Any?): Any? {
         if (result is readMappings.AudioAttributesCompatParcelizer) {
             throw result.write
         }
-        val talk = TalkMapper.toTalk(item) ?: return readVorbisModes.IconCompatParcelizer
+        val talks = items.mapNotNull { TalkMapper.toTalk(it) }
+        if (talks.isEmpty()) return readVorbisModes.IconCompatParcelizer
+        saveInOrder(talks)
+        return readVorbisModes.IconCompatParcelizer
+    }
+
+    /** Saves each talk in turn through one dao. One failure does not stop the rest. */
+    private fun saveInOrder(talks: List<Talk>) {
         try {
             val database = TalkDatabase.getInstance(ContextProvider.getContext())
             val dao = database?.talkDao()
-            // done is null only when there is no dao. It is wrapped and discarded just like the
-            // error case, so the caller sees the same finish for a skipped, failed or successful
-            // save.
-            val done: readVorbisModes? = if (dao != null) {
-                dao.saveTalk(talk)
-                readVorbisModes.IconCompatParcelizer
-            } else {
-                null
+            for (talk in talks) {
+                try {
+                    // done is null only when there is no dao. It is wrapped and discarded just
+                    // like the error case, so the caller sees the same finish for a skipped,
+                    // failed or successful save.
+                    val done: readVorbisModes? = if (dao != null) {
+                        dao.saveTalk(talk)
+                        readVorbisModes.IconCompatParcelizer
+                    } else {
+                        null
+                    }
+                    readMappings.AudioAttributesCompatParcelizer(done)
+                } catch (e: Throwable) {
+                    readMappings.AudioAttributesCompatParcelizer(readMappings.AudioAttributesCompatParcelizer(e))
+                }
             }
-            readMappings.AudioAttributesCompatParcelizer(done)
         } catch (e: Throwable) {
             readMappings.AudioAttributesCompatParcelizer(readMappings.AudioAttributesCompatParcelizer(e))
         }
-        return readVorbisModes.IconCompatParcelizer
     }
 
     override fun invoke(scope: parseCommentAttribute, completion: outputImageTrack<in readVorbisModes>): Any? {
@@ -55,7 +79,7 @@
     }
 
     override fun create(value: Any?, completion: outputImageTrack<*>): outputImageTrack<readVorbisModes> {
-        val task = TalkSaveTask(item, completion as outputImageTrack<in TalkSaveTask>)
+        val task = TalkSaveTask(items, completion as outputImageTrack<in TalkSaveTask>)
         task.scope = value
         return task as outputImageTrack<readVorbisModes>
     }
